The location-services warning dialogue can only be given its title and message as fixed strings, and the defaults are English. An app that embeds the alerts library cannot point these texts at its own Android string resources, so the dialogue stays in English on devices set to other languages, or the host has to re-assign the strings by hand whenever the locale changes. The settings should also accept string resources for both texts and offer one way to get the text that should actually be shown. Apps that assign plain strings today must keep working exactly as before.

Today the settings class holds two public static String fields, locationServicesWarningTitle and locationServicesWarningMessage, initialised to "Location Services is Disabled" and "In order to determine your current location, please turn on Location Services in your device settings." These are the only user-facing texts in the class. Everything else is a boolean switch, a handler interface or a class reference. Since the strings are plain Java literals, they are fixed when the class loads and do not follow the device language.

The problem comes from where the values live. On Android, translated text lives in string resources and is resolved through a Context against the current configuration. A static String cannot do that. A host app that wants a translated dialogue has to call getString itself and copy the result into the static field before the dialogue appears. If the user changes the language while the process is alive, the field keeps the old translation until the host writes it again. Most integrators will leave the English defaults in place, which is the worst result for non-English users.

What I want is a second way to configure each text: a string resource id next to the existing string. I also want one place that resolves which of the two to show. For each text I will add a public static int field, locationServicesWarningTitleResId and locationServicesWarningMessageResId. Each defaults to 0, which Android never uses as a valid resource id, so it works as the natural "unset" value. I will also add two static getters, getLocationServicesWarningTitle(Context) and getLocationServicesWarningMessage(Context). They return the resource text when an id is set and the plain string otherwise. Both delegate to one private helper, resolveText, so the precedence rule is written once.

I considered turning the existing fields into resource ids, or making them private behind setters. Either would break every host that assigns a String to them today, and the brief is that current assignments keep compiling and behaving the same. I also considered keeping a static Context in the settings so the fields could resolve themselves. Holding an Activity context in a static is a well-known leak, and even the application context would lock the text to whatever configuration was current when it was stored. Passing the Context at the moment the dialogue is built is the only way to get the text for the locale in use right then. That is why the getters take it as a parameter.

Precedence is a deliberate choice: if a resource id is set, it wins over the string. The string fields already carry non-empty defaults. If the string won whenever it was non-null, a host that set only a resource id would never see it. With the id taking priority, setting an id is enough to switch to resources. Leaving it at 0 keeps the old behaviour with no other change.

The helper has to handle a few edge cases. If the context is null, there is nothing to resolve against, so it falls back to the string field instead of throwing. If the id is non-zero but does not exist in the host's resources, for example because it was left over from another flavour, context.getString throws Resources.NotFoundException. A warning dialogue should never crash over its own caption, so the helper catches that exception and returns the string field. It catches nothing else. If the host deliberately assigns null to the string field and sets no id, the getter returns null, just as reading the field does today. I am not adding extra substitution there, so the getter stays an exact superset of the field.

Two examples make the behaviour concrete. With nothing configured, locationServicesWarningTitleResId is 0. getLocationServicesWarningTitle(context) then returns "Location Services is Disabled", the same value a direct read of locationServicesWarningTitle gives. Now suppose a host sets locationServicesWarningMessageResId to its own message resource and the device runs in German. The current code still yields the English default message for anyone who reads the field. The new getter returns the German translation from the host's resources. If that host later ships a build where the resource was removed, the getter returns the English default again instead of throwing.

The change needs two imports, android.content.Context for the getter parameter and android.content.res.Resources for the exception type. The class already depends on the Google Play services maps LatLng type in MapButtonHandler, so using Android-specific classes here fits what the file already does. I also need to mend the comments. Each string field's javadoc will say it is used when the matching resource id is unset. The class javadoc will describe the rule that a resource id, when set, takes precedence over the plain text.

Outside this class, whatever builds the location-services dialogue probably reads the two String fields directly today. That call site should move to the new getters, passing the Context it already has for building the dialogue, so the resource path takes effect. Until then, behaviour is unchanged because the fields keep their values and meaning. I still need to check where that dialogue is created. Host code that assigns UniversalSettings fields, such as the activity that sets the map button handler and the purged key handler, needs no change.

A unit test should pin down the precedence and fallback rules with a mocked or Robolectric Context. With both ids at 0, the getters must return exactly the current default strings. With an id set, they must return what context.getString gives for that id. With an id set and getString throwing Resources.NotFoundException, they must return the string field. With a null context, they must return the string field whatever the id is. The test should reset the static fields afterwards, because they are global and would otherwise leak into other tests.

This keeps the class what it is, a flat collection of global options that host apps set once, typically at startup. The new fields follow the same public static style as the existing ones. The only new behaviour is an opt-in resource path and a single resolver for the two texts the class owns.

@@ -1,7 +1,14 @@
 package com.sybemex.bsalerts.bsalerts;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Collection of values used for setting global options.
+ *
+ * User-facing texts can be given either as plain strings or as Android string resource ids. When a
+ * resource id is set it takes precedence over the plain string, so that the text follows the
+ * current device language.
  */
 
 public class UniversalSettings {
@@ -78,20 +85,65 @@
     public static boolean showAppSettingsForPermissionsDialogue = false;
 
     /**
-     * Title string to display in the dialogue when Location Services are not enabled.
+     * Title string to display in the dialogue when Location Services are not enabled. Used when
+     * {@link #locationServicesWarningTitleResId} is not set.
      */
     public static String locationServicesWarningTitle = "Location Services is Disabled";
 
     /**
-     * Message string to display in the dialogue when Location Services are not enabled.
+     * String resource id of the title to display in the dialogue when Location Services are not
+     * enabled, or 0 to use {@link #locationServicesWarningTitle}.
+     */
+    public static int locationServicesWarningTitleResId = 0;
+
+    /**
+     * Message string to display in the dialogue when Location Services are not enabled. Used when
+     * {@link #locationServicesWarningMessageResId} is not set.
      */
     public static String locationServicesWarningMessage =
         "In order to determine your current location, please turn on Location Services in your device settings.";
 
     /**
+     * String resource id of the message to display in the dialogue when Location Services are not
+     * enabled, or 0 to use {@link #locationServicesWarningMessage}.
+     */
+    public static int locationServicesWarningMessageResId = 0;
+
+    /**
      * Handler for a purged key.
      */
     public static PurgedKeyHandler purgedKeyHandler = null;
+
+    /**
+     * Returns the title to display in the dialogue when Location Services are not enabled, resolved
+     * from {@link #locationServicesWarningTitleResId} when it is set.
+     */
+    public static String getLocationServicesWarningTitle(Context context) {
+        return resolveText(context, locationServicesWarningTitleResId, locationServicesWarningTitle);
+    }
+
+    /**
+     * Returns the message to display in the dialogue when Location Services are not enabled,
+     * resolved from {@link #locationServicesWarningMessageResId} when it is set.
+     */
+    public static String getLocationServicesWarningMessage(Context context) {
+        return resolveText(context, locationServicesWarningMessageResId, locationServicesWarningMessage);
+    }
+
+    /**
+     * Resolves a string resource, falling back to the plain text when no resource is set, no
+     * context is available or the resource does not exist.
+     */
+    private static String resolveText(Context context, int resId, String fallback) {
+        if (context == null || resId == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Shows the map at the locations of an alert.
